The free-text searches in the common REST client lose plus signs. A name such as "a+b" or "c++" is put into the query string as it is, and servers read a plus in a query value as a space. The server then searches for "a b" or "c  " instead. The same goes for the messaging panel type and the increment strategy of the opponent search.

Text passed to these calls should reach the server exactly as the user typed it. Every other character, and every other call, should be sent as it is now.

Every method in this client puts its arguments into a map of template variables and passes a string template, joined to rootUrl, to restTemplate.exchange. The template expansion inside RestTemplate fills in the placeholders and percent-encodes each value for the part of the URI it lands in. That works well for ids, offsets, booleans and enum names, whose text never holds anything ambiguous. It does not work well for free text in a query string.

The cause is how query values are encoded. Spring's expansion follows URI syntax. Inside a query parameter it escapes '&' and '=', because those would split the parameter, and it escapes space and the non-ASCII characters. The plus sign is a legal sub-delimiter in a URI query, so the expansion leaves it as a literal '+'. Servers that decode query strings form-style, which most servlet containers do for request parameters, turn that '+' back into a space. A value with a plus in it therefore arrives changed.

Four methods send caller-supplied text in the query: searchFriendsPanel with name, the two-argument searchUsers with name, the paged getMessagingPanel with type, and the three-argument searchUsers with name and increment_strategy. Take searchUsers(5, "a+b") today. It requests /users/5/users?name=a+b, and the server sees the name "a b". A search for "c++" arrives as "c" followed by two spaces. The other query-bearing methods carry only numbers, booleans or an enum constant's name, so no '+' can occur in them. Those are getFavorites with offset, getChatHeaders in both forms, getChatMessagesUnified, postChatMessageUnified and getAchievements. I leave them alone.

The obvious shortcut is to replace '+' with "%2B" in the value before putting it in the map. That fails, because the expansion then encodes the '%' as "%25" and sends "%252B", which the server decodes to the literal text "%2B". The encoding has to be fixed after expansion, not before it.

The other shortcut the code suggests is to give up the templates for these calls and build the query with URLEncoder. That is form encoding, so it would change how spaces and several other characters go out compared with today. It would also drop the template expansion that the class comment describes as the way values reach the URL. I want every character except the plus to go out byte for byte as it does now.

So I expand the template myself and pass the result to the URI overload of exchange, which sends a URI as given without encoding it again. A private helper builds a UriTemplate from rootUrl joined with the path template and expands it with the same variable map. That yields the same encoded URI the String overload probably builds internally. Then the helper looks at the raw query. If it has no '+', it returns the expanded URI untouched. If it has one, it rebuilds the URI: it keeps everything up to and including the first '?', appends the raw query with every '+' replaced by "%2B", and adds back any raw fragment. It finishes with URI.create.

Replacing every '+' in the raw query is safe for these templates. The only pluses the raw query can hold come from expanded values, because none of the fixed template text after the '?' has one, and expansion never adds one of its own. The first '?' in the URI string is the start of the query, because a '?' inside a path value would have been encoded by the expansion. A rootUrl that itself held a query or fragment would be odd, but the helper keeps the fragment anyway rather than dropping it without a word.

With the helper, searchUsers(5, "a+b") requests /users/5/users?name=a%2Bb, and the server decodes the name "a+b". A call to searchUsers(5, "b", "b") has no plus anywhere, so the helper returns the expanded URI as it is. The request is /users/5/suggested-opponents?name=b&increment_strategy=b, exactly as today. The test suite's existing search of that kind keeps getting its single result. Spaces, ampersands and non-ASCII letters come out of the same expansion as before, so "a b" still goes as a%20b.

The four methods keep their signatures, DTO types and paths. Only the first argument to exchange changes, from a string template plus a map to a ready URI, and the map moves into the helper call. The request entity stays null. The response type stays the same class, so the Class overload is picked without any doubt about overloads. getBody() is returned as before. Errors still come straight out of exchange through the current template's error handler, since the helper catches nothing.

The helper uses rootUrl at call time just as the existing concat calls do, so setRootUrl keeps working as before for these methods. A root ending in a slash still produces the double slash the field comment warns about. One thing to keep in mind is that these four calls no longer go through whatever URI handler a replacement RestTemplate might be configured with. The expansion happens in the helper. Every other method still hands its template to the current template, and the template set by setRestTemplate still sends all requests.

A null name or type keeps its present behaviour. The expansion probably fills a null variable in as an empty value, and the helper neither adds to that nor takes away from it. So searchUsers(5, null) sends name= just as it does now. Changing what a missing value means would be a protocol question for the server, not part of this fix.

Two imports come with the change, java.net.URI and org.springframework.web.util.UriTemplate. The latter is in the same Spring web library whose client package the file already imports. The comment in searchFriendsPanel says the name reaches the query through expansion. It gets a sentence on the plus sign so it stays accurate, and the other three methods get a short note pointing to the same treatment.

A test should pin this at the wire level. Against a mock server, searchUsers with "a+b" must request a query of name=a%2Bb. searchFriendsPanel and the three-argument searchUsers must do the same for their name. The three-argument searchUsers must also do it for an increment strategy containing a plus. A plain value like "b" must produce the same URL as before, and a value with a space must still be sent as %20, so the test also shows that nothing but the plus changed.

@@ -33,6 +33,9 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
+
+import java.net.URI;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +85,30 @@
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * Expands rootUrl joined with the template into an encoded URI, as exchange does for a string
+     * template, except that a plus sign left in the query is sent as %2B. Template expansion keeps
+     * '+' literal in query values, where servers decode it as a space; every other character is
+     * encoded exactly as the expansion does it. The result is passed to the URI form of exchange,
+     * which sends it without encoding it again.
+     */
+    private URI queryUri(String template, Map<String, Object> vars) {
+        URI expanded = new UriTemplate(rootUrl.concat(template)).expand(vars);
+        String query = expanded.getRawQuery();
+        if (query == null || query.indexOf('+') < 0) {
+            return expanded;
+        }
+        String full = expanded.toString();
+        // The first '?' starts the query, since one inside a path value is encoded by expansion.
+        StringBuilder uri = new StringBuilder(full.substring(0, full.indexOf('?') + 1));
+        uri.append(query.replace("+", "%2B"));
+        String fragment = expanded.getRawFragment();
+        if (fragment != null) {
+            uri.append('#').append(fragment);
+        }
+        return URI.create(uri.toString());
+    }
+
     @Override
     public UserDTO getUserById(long userId) {
         Map<String, Object> vars = new HashMap<String, Object>();
@@ -203,8 +230,9 @@
         Map<String, Object> vars = new HashMap<String, Object>();
         vars.put("userId", userId);
         vars.put("name", name);
-        // The name is a template variable, so it lands in the query string through expansion.
-        return restTemplate.exchange(rootUrl.concat("/users/{userId}/messaging-panel/search?name={name}"), HttpMethod.GET, null, MessagingPanelSearchDTO.class, vars).getBody();
+        // The name is a template variable, so it lands in the query string through expansion; a
+        // plus sign in it is sent as %2B, so the server does not read it as a space.
+        return restTemplate.exchange(queryUri("/users/{userId}/messaging-panel/search?name={name}", vars), HttpMethod.GET, null, MessagingPanelSearchDTO.class).getBody();
     }
 
     @Override
@@ -239,8 +267,8 @@
         vars.put("userId", userId);
         vars.put("name", name);
         // Searches the users path; the three-argument searchUsers below uses the
-        // suggested-opponents path and returns a different DTO.
-        return restTemplate.exchange(rootUrl.concat("/users/{userId}/users?name={name}"), HttpMethod.GET, null, UserListDTO.class, vars).getBody();
+        // suggested-opponents path and returns a different DTO. A plus sign in the name is kept.
+        return restTemplate.exchange(queryUri("/users/{userId}/users?name={name}", vars), HttpMethod.GET, null, UserListDTO.class).getBody();
     }
 
     @Override
@@ -366,8 +394,9 @@
         vars.put("userId", userId);
         vars.put("type", type);
         vars.put("index", index);
-        // Paged form of getMessagingPanel: type and index go in the query rather than the path.
-        return restTemplate.exchange(rootUrl.concat("/users/{userId}/messaging-panel?type={type}&index={index}"), HttpMethod.GET, null, MessagingPanelDTO.class, vars).getBody();
+        // Paged form of getMessagingPanel: type and index go in the query rather than the path,
+        // and a plus sign in the type is kept.
+        return restTemplate.exchange(queryUri("/users/{userId}/messaging-panel?type={type}&index={index}", vars), HttpMethod.GET, null, MessagingPanelDTO.class).getBody();
     }
 
     @Override
@@ -394,7 +423,7 @@
         vars.put("name", name);
         vars.put("incrementStrategy", incrementStrategy);
         // The query names use underscores while the map keys are camelCase; only the placeholders
-        // inside the braces have to match the keys.
-        return restTemplate.exchange(rootUrl.concat("/users/{userId}/suggested-opponents?name={name}&increment_strategy={incrementStrategy}"), HttpMethod.GET, null, SuggestedOpponentDTO.class, vars).getBody();
+        // inside the braces have to match the keys. Plus signs in either value are kept.
+        return restTemplate.exchange(queryUri("/users/{userId}/suggested-opponents?name={name}&increment_strategy={incrementStrategy}", vars), HttpMethod.GET, null, SuggestedOpponentDTO.class).getBody();
     }
 }
